The preview pager is wired up with an outdated pattern. It registers its page listener through the deprecated single-listener setter, and it has to stub out two callbacks it never uses. The "n/total" counter text is also built in two places: once when the screen opens and once when a page is selected. The adapter's overrides also leave out the nullability that the androidx pager declares. I'd like this written in the current ViewPager idiom, with a single source of truth for the counter. The screen should look and behave exactly as it does now.

Today `initData` sets the counter itself. If `images.size() == 1` it clears `tvSize`, and otherwise it writes `"1/" + images.size()`. It then builds the adapter, sets the offscreen limit and calls `vpContent.setOnPageChangeListener` with a full anonymous `ViewPager.OnPageChangeListener`. That listener has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` repeats the counter logic in a slightly different form, guarded by `images.size() != 1` and writing `(position + 1) + "/" + images.size()`. Finally `setCurrentItem(current_item)` jumps to the requested page.

There are two idioms here that a maintainer would want gone. The first is `setOnPageChangeListener`. ViewPager deprecates it in favour of `addOnPageChangeListener`, because the old setter owns a single slot and silently replaces whatever was there. The second is the full interface implementation. Its two empty callbacks are pure noise, and the framework already ships `ViewPager.SimpleOnPageChangeListener` so that callers only override what they need. Only `onPageSelected` matters here, so the subclass fits exactly.

The counter duplication is the other awkward part. The initial text is a special case of the general rule with position 0. Writing it once as `"1/"` and once as `(position + 1) + "/"` means the two could drift apart, for example if the format ever changes. They also test the single-image case with opposite conditions, `== 1` in one place and `!= 1` in the other. I want one private method that takes a zero-based position and does the whole job. `initData` would call it with 0, and the listener would call it with the selected position.

I'm choosing a small private helper over making the initial text come from `setCurrentItem`. `setCurrentItem(0)` on a freshly adapted pager does not fire `onPageSelected`, because the pager is already on item 0. Relying on that path would leave the counter empty for the most common launch. So the explicit initial call stays. The existing comment stays true as well: the listener is attached before `setCurrentItem`, so a jump to a non-zero start page fires `onPageSelected` and corrects the "1/N" text.

One behavioural nuance needs checking. The old `onPageSelected` did nothing at all when there was one image. The helper, given one image, clears `tvSize` again. For a single image the text was already cleared by `initData`, and nothing else writes to `tvSize` in these lines. So setting an empty string over an empty string changes nothing the user sees. For the empty-list case, the old `initData` wrote `"1/0"` because `0 != 1`. The helper takes the same branch with position 0 and also writes `"1/0"`. That odd output stays as it is, because this is a cleanup and not a behaviour fix.

Two example inputs make this concrete. With five images and `current_item` of 2, the old code first shows "1/5". `setCurrentItem(2)` then fires `onPageSelected(2)`, which shows "3/5". The new code calls `updateCounter(0)` for "1/5", and the same selection calls `updateCounter(2)` for "3/5". With one image and `current_item` of 0, both versions show an empty counter and never change it.

Swapping `setOnPageChangeListener` for `addOnPageChangeListener` is safe here because `initData` runs once from `onCreate`. Exactly one listener ends up registered, just as before. Nothing in the activity appears to call the old setter elsewhere, so there is no second listener that the add-based registration could now stack on top of. That is probably the case, but it is worth a quick search before finishing.

The adapter has a matching idiom gap. In androidx, `PagerAdapter` declares `instantiateItem(@NonNull ViewGroup, int)` with a `@NonNull` return, `destroyItem(@NonNull ViewGroup, int, @NonNull Object)` and `isViewFromObject(@NonNull View, @NonNull Object)`. The overrides here drop those annotations, so lint flags them and the contract is less clear to readers. Restoring them costs nothing at runtime. `androidx.annotation.NonNull` comes in with AppCompat, which the file already imports, so the new import needs no new dependency. `instantiateItem` always returns the freshly created `PinchImageView`, so the `@NonNull` return is honest.

I am deliberately leaving the click listeners alone. Turning them into lambdas depends on the module's Java language level, which I would still have to check. It is also a separate concern from the pager wiring. ButterKnife binding stays too, because the `_ViewBinding` class is generated against the bound fields and swapping binding mechanisms is a much larger move. Neither `index_position` nor `current_item` gets renamed or touched.

The confirm path is untouched, which matters to the social post images adapter that launches this screen. It still receives `images` under result code 104, and the intent extras it sends, `"images"` and `"current_item"`, are read exactly as before in `getData`. None of the public or package-visible signatures change, so the launching adapter compiles and behaves the same.

A test, probably a Robolectric activity test, should pin down the counter text. It should launch with five images and `current_item` 2 and expect "3/5". It should launch with five images and no `current_item` extra and expect "1/5". Then it should swipe or set item 4 and expect "5/5". Finally it should launch with a single image and expect an empty `tvSize`. Those four cases cover the helper's two branches and prove that the listener is still registered after the registration call changes.

Comments need a light touch. The comment above the initial counter call still describes the behaviour accurately. The "third of four pages shows 3/4" remark stays beside the listener's call. The helper gets a short doc comment stating that it maps a zero-based position to a one-based counter and clears the counter for a single image.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -89,11 +90,7 @@
     private void initData() {
         // A single image shows no counter; otherwise it starts at page one, e.g. five images show
         // "1/5".
-        if(images.size() == 1){
-            tvSize.setText("");
-        }else{
-            tvSize.setText("1/" + images.size());
-        }
+        updateCounter(0);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this,images);
         // Setting the limit to the list size keeps every page's view alive once created, so
         // swiping back and forth never destroys and reloads an image, at the cost of holding them
@@ -102,27 +99,28 @@
         vpContent.setAdapter(adapter);
         // The listener is attached before setCurrentItem below, so a jump to a non-zero start page
         // fires onPageSelected and corrects the initial "1/N" text.
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(images.size() != 1){
-                    // Position is zero-based, so the third of four pages shows "3/4".
-                    tvSize.setText((position + 1) + "/" + images.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Position is zero-based, so the third of four pages shows "3/4".
+                updateCounter(position);
             }
         });
         vpContent.setCurrentItem(current_item);
     }
+
+    /**
+     * Shows the zero-based pager position as a one-based "n/total" counter, or clears the counter
+     * when there is only one image to page through.
+     */
+    private void updateCounter(int position) {
+        if(images.size() == 1){
+            tvSize.setText("");
+        }else{
+            tvSize.setText((position + 1) + "/" + images.size());
+        }
+    }
+
     private void getData() {
         Intent intent = getIntent();
         images = intent.getParcelableArrayListExtra("images");
@@ -149,8 +147,9 @@
             return urls != null ? urls.size() : 0;
         }
 
+        @NonNull
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PinchImageView image = new PinchImageView(mContext);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // ViewPager expects instantiateItem to add the page to the container itself; the view
@@ -172,14 +171,14 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key returned by instantiateItem is the view, so it can be cast back and removed
             // directly.
             container.removeView((View) object);
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object o) {
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             // An identity check is enough because the page key and the page view are the same
             // object.
             return view == o;
